The station picker can close the wrong dialog. Picking a station closes whichever dialog the picker opened most recently, not the one the user tapped. If the selection callback reopens the picker, the fresh list is closed at once and the old one stays up. Calling show again while a list is still open also leaves the earlier dialog on screen with nothing able to close it. A selection should close exactly the dialog it was made in. A new show should first close any list still open from before, so at most one is ever visible.

Today show builds a Dialog and writes it straight into the dialog field. It then configures the window through that field, inflates the layout and looks up the RecyclerView. The adapter's click lambda calls onStationSelected(listener, station). That method runs the listener and then calls the class's own isShowing() and dismiss(). Both of those read the field, so they act on whatever dialog the field holds at the moment of the tap, not on the dialog that owns the tapped row.

That gap is the cause of both problems. The field is shared state that every show call overwrites, while each list's click handler lives as long as its own dialog. The two drift apart in two ways. First, the listener may call show itself, for example to reopen the picker after a choice. Second, a caller may call show twice without waiting for the first list to close. The one caller I know of checks isShowing() before calling show(this::onPresetSelected). That guards the second case there, but nothing in this class enforces it.

Take the reopen case. Dialog A is up and the field points at A. The user taps a station, and the listener calls show, which creates dialog B, stores it and shows it. Control returns to onStationSelected, where isShowing() now reports B's state, true, and dismiss() closes B. The result is that A stays on screen and the list the listener just opened vanishes immediately. After that the field points at B, which is closed, so isShowing() says false while A is visible. A later dismiss() cannot reach A either.

Take the double-show case. A is up and show is called again. B replaces A in the field and is shown on top. A is never dismissed and is unreachable from this class, so only the user's back press or an outside tap can close it. If the user then picks a station in A, the handler closes B instead.

I see two ways to fix this. One is to clear or re-check the field from a dismiss listener on each dialog. That still leaves the handler asking the shared field about a dialog it does not own. The simpler and more direct fix is to let each click handler know its own dialog. In show I build the dialog into a local that the lambda captures. Because it is assigned once, it is effectively final. onStationSelected takes that dialog as a parameter and checks and dismisses only it. The "listener may already have closed it" guard stays, now aimed at the right object. The comment above it needs rewording, since it currently implies the check is about "the dialog" in general.

For the second case, show should call dismiss() before creating the new dialog. dismiss() already tolerates a null field, and Dialog.dismiss on a dialog that is not showing does nothing. So the first call, or a call after the user has already closed the list, is unaffected. The new dialog is still stored in the field right after creation, as before. dismiss() and isShowing() therefore keep meaning "the latest one", and the finishing check around show still decides whether it goes on screen. I route the window setup, setContentView and findViewById through the local as well, so the whole method consistently works on the dialog it built. The header comment currently says each show builds and stores a new Dialog and that dismiss and isShowing act on the latest. That stays true, but it needs to mention that an earlier dialog is closed first and that a selection only closes its own dialog.

Rerunning the reopen case under the new lines gives a different result. A is up and the user taps. The listener calls show, whose opening dismiss() closes A. B is then built, stored and shown. Back in onStationSelected, the captured dialog is A, A.isShowing() is false, and nothing more happens. B stays up, the field points at B, and isShowing() correctly reports true. In the plain case, where the listener does nothing with the picker, A is still showing after the callback and gets dismissed exactly as today.

For the one caller, nothing changes. It only calls show when isShowing() is false, so the new opening dismiss() is a no-op there, and the method signatures it uses stay the same. The edge I want to keep in mind is a finishing activity. There the new dialog is still stored but not shown, just as before. The earlier one has been dismissed, which is what we want anyway. The name/URL pairing loop is untouched.

A test should cover three things. When the listener calls show from inside its callback, the second dialog must still be showing afterwards and the first must not. When show is called twice, the first dialog must be dismissed before the second appears. A tap in a list whose dialog has already been closed must not close the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, one-column list of radio stations built from the parallel RadioStations name
  * and URL arrays. Choosing a station calls the listener passed to show and then closes the dialog
- * if it is still up. Each show call builds a new Dialog and stores it, and dismiss and isShowing
- * act on that latest one.
+ * if it is still up. Each show call first closes any dialog left up by an earlier call, then
+ * builds a new Dialog and stores it, and dismiss and isShowing act on that latest one. Choosing a
+ * station only ever closes the dialog it was chosen in.
  */
 package app.dialogs;
 
@@ -37,12 +38,12 @@
     this.context = context;
   }
 
-  private void onStationSelected(StationClickListener listener, StationItem station) {
+  private void onStationSelected(Dialog shownDialog, StationClickListener listener, StationItem station) {
     listener.onStationClick(station);
-    // The listener may already have closed the dialog, so dismiss runs only if it is still
-    // showing.
-    if (isShowing())
-      dismiss();
+    // The listener may already have closed the dialog, or even opened a fresh one through show,
+    // so only the dialog the station was chosen in is checked and closed, never a newer one.
+    if (shownDialog.isShowing())
+      shownDialog.dismiss();
   }
 
   public void dismiss()
@@ -60,12 +61,16 @@
 
   public void show(StationClickListener listener)
   {
-    this.dialog = new Dialog(this.activity);
-    this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    this.dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-    this.dialog.setCancelable(true);
-    this.dialog.setContentView(R.layout.station_dialog);
-    RecyclerView stationList = this.dialog.findViewById(R.id.radioStationList);
+    // Close a dialog still up from an earlier call first. Once it is replaced below, dismiss and
+    // isShowing can no longer reach it, so it would stay on screen for good.
+    dismiss();
+    Dialog stationDialog = new Dialog(this.activity);
+    this.dialog = stationDialog;
+    stationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    stationDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    stationDialog.setCancelable(true);
+    stationDialog.setContentView(R.layout.station_dialog);
+    RecyclerView stationList = stationDialog.findViewById(R.id.radioStationList);
     ArrayList stations = new ArrayList();
     stationList.setHasFixedSize(true);
     // A grid with a span count of 1 lays the stations out as a single column.
@@ -79,8 +84,10 @@
       i++;
     }
 
-    stationList.setAdapter(new StationAdapter(stations, this.context, station -> onStationSelected(listener, station)));
+    // Each list's clicks are tied to the dialog it was built for, not to whatever dialog the
+    // field holds when the tap arrives.
+    stationList.setAdapter(new StationAdapter(stations, this.context, station -> onStationSelected(stationDialog, listener, station)));
     if (!this.activity.isFinishing())
-      this.dialog.show();
+      stationDialog.show();
   }
 }
